A recycled row in the all-apps list can keep two things from the app it showed before. After a cloned app, the clone marker stays on the placeholder icon until the next app's image arrives, so an ordinary app briefly looks like a clone. The label height also carries over: when no cached label height is available, the row keeps the height from an earlier bind instead of the one its layout defines. Neighbouring rows can then differ in height. A rebound row should start clean in both respects, while cached heights and the final icons stay as they are.

The holder is reused for many apps, so everything that bind does not set explicitly is inherited from the previous app. The present code knows this for the icon: it puts the placeholder in place and sets mDrawEditType to 0 and mEditDrawableAlpha to 1f before it asks for the real image. Two other pieces of per-item state are not treated the same way. They are isDrawClone on the image view and the height of the label.

The clone marker is assigned in only one place in bind, after the image result has been applied. Between the start of bind and that moment, isDrawClone still holds the value that belonged to the previous app. The placeholder is already in place during that time, so the image view combines a neutral icon with somebody else's marker. If the image request takes long, or never delivers a result, the wrong marker stays for just as long.

Take a holder that first shows a cloned app, so isDrawClone ends up true. It is then bound to an app whose isCloned() returns false. Under the present lines the placeholder appears with isDrawClone still true, and the value becomes false only when the second app's image is applied. With the marker cleared during the reset, the placeholder appears with isDrawClone false, and the later assignment leaves it false.

The label height has a different cause. The expression falls back to params.height when DataCache.getAppLabelHeight() returns null, and the comment calls this the view's existing height. That is the layout's height only until the first bind with a cached value. After that, the same layout params object carries the cached number, and the fallback reads back what an earlier bind wrote.

Suppose the row layout gives the label a height of 40 and the cache returns 56 on the first bind. The label becomes 56. If the cache returns null on the next bind, the present code keeps 56, whereas a freshly created row with the same null result gets 40. If the height from the layout is remembered, the second bind gives 40 as well, and both rows agree. I have not confirmed when the cache loses its value, but the existing fallback shows that null is an expected answer.

For the marker I clear it together with the icon and the edit state, because all of these describe the image of one item. I put the four assignments in a small private function, so the list of what must be reset is in one place with a comment that explains it. The assignment after the image result has to stay, since that is where a cloned app gets its marker back.

An alternative is to assign titleLabelData.isCloned() right at the start of bind. That would also remove the stale value, but it would draw the marker on top of the placeholder for every cloned app. A new holder presumably starts without the marker and shows it only with the real image, so clearing it makes a recycled holder behave like a new one. One consequence should be stated: when the same cloned app is bound again, its marker now disappears along with its icon and returns with it, instead of staying over the placeholder.

For the height I read the label's layout params once during construction, before any bind can change them. The fallback order then becomes the cached height, the height from the layout, and finally the current params.height. The last step only matters if the label has no layout params at construction time. Resetting the height to a fixed value such as WRAP_CONTENT would be simpler, but it would override whatever the row layout asks for.

Reading the raw params value also keeps the special constants intact. If the layout uses WRAP_CONTENT, the remembered number is that constant and not a measured height, so putting it back restores the wrapping behaviour. A row without a label has nothing to remember and nothing to size, and the safe calls already cover that case.

The bind token needs no change. It makes an outdated image result do nothing, so a late result for the cloned app cannot set the marker again once the holder belongs to another app. The token does not protect against the stale marker, though, because that value was written by a valid result before the rebind. That is why the reset has to happen at the start of bind.

Nothing changes for the adapter. It constructs the holder from the item view and the view type and calls bind with an AppLabelData, and both signatures stay the same. The text of the label and the height used when the cache has a value are also the same as before. The header comment should mention that bind clears the recycled row first, and the comment about keeping the existing height has to go, because it would no longer be true.

A test for the marker should bind a cloned app, let its image arrive, then bind an ordinary app and check that isDrawClone is false before the second image is delivered. It should also check the reverse order, where the marker must be true after the cloned app's image arrives, for both an animated and a static result. For the height, a test should bind once with a cached value and once with null, and expect the layout's height the second time. A holder that only ever sees null should keep its layout height throughout.

@@ -1,8 +1,10 @@
 /*
- * Binds one app entry of the all-apps list. bind shows a placeholder icon and asks
+ * Binds one app entry of the all-apps list. bind first clears what the previous item left on the
+ * recycled icon view, including the clone marker, and shows a placeholder icon. It asks
  * ImageDataHandleImpl for the real image, applying it only if the holder has not been rebound
- * meanwhile. It then sets the label text and height. Clicks and long clicks on the row go to the
- * onItemClick and onItemLongClick callbacks, which the owner assigns.
+ * meanwhile. It then sets the label text and height, where the height never depends on an earlier
+ * bind. Clicks and long clicks on the row go to the onItemClick and onItemLongClick callbacks,
+ * which the owner assigns.
  */
 package com.oplus.smartsidebar.panelview.calvovo.allpanel
 
@@ -36,6 +38,11 @@
      * current item.
      */
     private var mBindToken = 0
+    /**
+     * Label height as defined by the row layout, read before any bind changes it. It is null if the
+     * label or its layout params are missing when the holder is created.
+     */
+    private var mLayoutLabelHeight: Int? = null
     var onItemClick: (Int) -> Unit = {}
     /**
      * The default returns true, so a long click counts as consumed even when no handler is set.
@@ -49,6 +56,8 @@
         mImg = itemView.findViewById(ViewIds.img_icon)
         mLabel = itemView.findViewById(ViewIds.text_label)
         mTitle = itemView.findViewById(ViewIds.tvTitle)
+        // bind overwrites the height in the layout params, so it is read while still untouched.
+        mLayoutLabelHeight = mLabel?.layoutParams?.height
         itemView.setOnClickListener(this)
         itemView.setOnLongClickListener(this)
         itemView.setOnTouchListener(this)
@@ -60,11 +69,7 @@
         // before A's image arrives. A's callback then sees 1 != 2 and does nothing.
         val token = ++mBindToken
         mImg?.let {
-            // Resets the recycled view's icon and edit state so the previous item's image does not
-            // show while loading.
-            it.setImageDrawableAlias(ResourceUtil.loadPlaceholderBitmap())
-            it.mDrawEditType = 0
-            it.mEditDrawableAlpha = 1f
+            resetIcon(it)
 
             ImageDataHandleImpl.getImageBitmap(
                 titleLabelData,
@@ -85,20 +90,40 @@
                             it.setImageDrawableAlias(bitmap)
                         }
                     }
-                    // The clone marker is set for both animated and static results.
+                    // resetIcon cleared the clone marker, so it is set again here, for both
+                    // animated and static results.
                     it.isDrawClone = titleLabelData.isCloned()
                 }
             }
         }
         mLabel?.let {
             it.text = titleLabelData.text
-             //获取旧的布局参数:
-            val params = it.layoutParams as ViewGroup.LayoutParams
-            // Keeps the view's existing height when the cache has no value.
-            params.height = DataCache.getAppLabelHeight() ?: params.height
-            //重新为控件设置新的布局参数:
-            it.layoutParams = params
+            applyLabelHeight(it)
         }
+    }
+
+    /**
+     * Clears everything the previous item left on the recycled icon view, so that neither its image
+     * nor its clone marker shows while the new image is loading.
+     */
+    private fun resetIcon(icon: CombinedImageView) {
+        icon.setImageDrawableAlias(ResourceUtil.loadPlaceholderBitmap())
+        icon.mDrawEditType = 0
+        icon.mEditDrawableAlpha = 1f
+        icon.isDrawClone = false
+    }
+
+    /**
+     * Uses the cached label height, or the height from the row layout when the cache has no value.
+     * The current params may still hold the cached height of an earlier bind, so they are only the
+     * last resort.
+     */
+    private fun applyLabelHeight(label: TextView) {
+        //获取旧的布局参数:
+        val params = label.layoutParams as ViewGroup.LayoutParams
+        params.height = DataCache.getAppLabelHeight() ?: mLayoutLabelHeight ?: params.height
+        //重新为控件设置新的布局参数:
+        label.layoutParams = params
     }
 
     override fun onLongClick(v: View): Boolean {
